The outline of a StrokeTextView can only be chosen in a layout file. A view built in code normally gets no outline at all, and one that came from a layout keeps the same outline width and colour for its whole life, so a screen cannot highlight a title or drop its outline when something changes. Let code read and change both values at any time, with the width given either in pixels or in a unit such as dp, and have the view show the new outline straight away. A width of zero or less means no outline. Existing layouts must look as they do now.

The outline is governed by two private fields, strokeWidth and strokeColor. The three-argument constructor fills them from the styled attributes, with 0 as the default for each, and nothing public gives access to them afterwards. The class comment says the same: width and colour come from the strokeWidth/strokeColor attributes. That suits a fixed label, but it leaves a view that can be outlined only by whoever writes the XML.

The gap is plainest in the one-argument constructor. It passes null for the attribute set, so there are no layout attributes to read, and unless the theme happens to define them the width and colour are both 0. The header comment states that a strokeWidth of 0 draws only the normal text. So new StrokeTextView(context) yields something that behaves like an ordinary text view, with no way to turn its one special feature on.

Views that come from a layout are affected too. The bindings for the first-charge and novice-gift dialogs already hold StrokeTextView instances, and titleText is a public final field there. Code can change the text and the text colour of such a view through the methods it inherits, but the outline stays as it was inflated. If the fill colour changes to something close to the outline colour, the contrast is lost and the caller can do nothing about it.

I want plain accessors: getStrokeWidth and setStrokeWidth, getStrokeColor and setStrokeColor. Borrowing the view's paint from outside is no substitute, because the header comment makes clear that the drawing pass takes that paint over and sets its style and colour itself. One call taking both width and colour is another option, but changing just one of them is likely to be common, and it would force the caller to repeat the other. Separate setters with matching getters also suit property animation, for instance a width that grows and shrinks.

The unit of the width needs care. The attribute goes through getDimension, so a layout can say 2dp and the field ends up holding pixels. A setter that takes only pixels would push the density arithmetic onto every caller. TextView has a precedent in setTextSize(int unit, float size), so I add a second setStrokeWidth with a unit and a size, which converts through TypedValue.applyDimension using the view's display metrics and hands the result to the pixel version. The single-float version takes pixels, which differs from the single-float setTextSize, so its comment has to say so outright. The getter returns pixels, which is what the field already holds.

Two examples show the difference. On a screen of density 3, a view made with the one-argument constructor has strokeWidth 0 today and no means of raising it; with the new methods, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) stores 6 pixels, and setStrokeColor(0xFFFF0000) makes the outline opaque red. A view inflated with a width of 4 pixels and black keeps 4 and black for good at present; afterwards setStrokeWidth(0) leaves only the filled text, and a later setStrokeWidth(4) brings the black outline back, because the colour is a separate field.

Each setter has to ask for a redraw, otherwise the new value would sit in the field until something else repainted the view. invalidate() is enough. The outline is painted from the existing text layout and takes no part in measuring, so a fresh layout pass would be wasted work. I compare with the current value first, so setting the same width or colour again costs nothing. Like any call to invalidate(), these belong on the UI thread.

Some edges deserve a word in the comments. A negative width is harmless, since it counts as no outline just as 0 does, and I store it as given instead of throwing. The default colour 0 is fully transparent, so setting only a width on a view built in code still shows nothing; the comment on the one-argument constructor therefore mentions both values. A very thick outline may be cut off at the view's edge, since it claims no extra room, and padding remains the caller's job as it is for layouts. The class comment also has to stop implying that the attributes are the only source.

A test should pin down that a view built in code reports 0 for both values under a theme that defines neither, that each setter is reflected by its getter, and that a size in dp comes back multiplied by the density. It should also check that changing a value triggers an invalidation while repeating it does not. The constructor still reads the same attributes with the same defaults, so an inflated view whose setters are never called starts with exactly the values it has today.

@@ -2,8 +2,9 @@
  * Draws text with an outline. First the text layout is painted as a stroke in strokeColor at the
  * same place TextView will draw it, then TextView's own onDraw paints the filled text on top. The
  * stroke pass borrows TextView's paint, switching it to stroke style and colour. It restores fill
- * style and the original colour before the normal draw. With strokeWidth 0 or no layout yet, only
- * the normal text is drawn.
+ * style and the original colour before the normal draw. With strokeWidth 0 or less, or no layout
+ * yet, only the normal text is drawn. Width and colour start from the view's attributes and can be
+ * changed from code at any time; a change redraws the view.
  */
 package la.shanggou.live.widget;
 
@@ -15,16 +16,22 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 /**
- * 描边文字：先用描边色画出文字轮廓，再按文字颜色正常绘制；描边宽度与颜色来自 strokeWidth/strokeColor 属性
+ * 描边文字：先用描边色画出文字轮廓，再按文字颜色正常绘制；描边宽度与颜色来自 strokeWidth/strokeColor 属性，
+ * 也可在代码中随时修改
  */
 public class StrokeTextView extends AppCompatTextView {
 
     private float strokeWidth;
     private int strokeColor;
 
+    /**
+     * Creates the view without layout attributes. Unless the theme supplies an outline, none is
+     * visible until both a stroke width and a stroke colour have been set.
+     */
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -39,6 +46,48 @@
         strokeWidth = a.getDimension(Resources2.Styleable.StrokeTextView_strokeWidth, 0);
         strokeColor = a.getColor(Resources2.Styleable.StrokeTextView_strokeColor, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels (not sp, unlike setTextSize). With 0 or less no outline is
+     * drawn. The outline takes no extra room, so the view is redrawn but not measured again.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline colour as an ARGB value.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value, not a resource id, and redraws the view.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
     }
 
     /**
